The bookmark picker in the text editor always lists every entry in the editor's path table. With many bookmarks there is no way to narrow the list, and the adapter cannot take part in the standard list text filtering, because it only maps list positions straight onto table columns. The adapter should support case-insensitive filtering on an entry's title or path. It must also report which table entry each visible row stands for, so a selection still reaches the right bookmark. While no filter is applied, it must behave exactly as it does now.

Right now the adapter is a direct view of `editor.pathItems`. `getCount` returns the length of row 0. `getItem` and `getItemId` hand back the list position unchanged. `getView` reads rows 1, 2 and 3 at that same position for the title, the subtitle and the icon choice. List position and table column are always the same number, which is fine as long as every entry is shown.

That identity is what blocks filtering. To show only some bookmarks, the position the list asks about has to be translated into a column of the table. Nothing in the class does that translation. The adapter also does not implement `Filterable`, so the usual platform hooks, such as a search field or the list's own text filter, have nothing to call. Something like `createMenu(R.string.texteditor_operation_file_open_bookmarks, new IconTextPathAdapter(this, this), ...)` is all the program does with it today, so the change has to stay invisible to that use.

I want the adapter to implement `Filterable` and return a single `Filter` from `getFilter`. The filter keeps an array of matching column indexes. One private method maps a list position to a table column, and `getItem`, `getItemId` and `getView` all go through it. With no filter active the mapping is the identity, so the unfiltered list keeps its current count and content. `getItem` and `getItemId` keep returning the position as well.

The code suggests another approach: copy the matching titles, subtitles and icon flags into new arrays and point the adapter at those. I am rejecting it. The filtered rows would lose their link to the table, and a selection could no longer be traced back to the bookmark it came from. Writing a filtered table back into the editor is also out, because the editor owns that data and presumably uses it for opening files. An index array is small, leaves the table alone, and makes `getItem`/`getItemId` the honest way to get from a row back to its bookmark.

`editor.pathItems` can be replaced while a filter result is still held. That is the main edge case. If the editor builds a new table, the stored indexes may point past its end, or at different entries. So next to the index array I keep a reference to the table the indexes were computed from. The filter counts as active only when that reference is identical to the current `editor.pathItems`. If the editor swaps in a new table, the adapter quietly goes back to showing everything rather than indexing out of bounds. The existing `getCount` guard for a null or zero-row table runs first and stays as it is.

Matching is a case-insensitive substring test on the title in row 1 or the subtitle in row 2. I lower-case both sides with the default locale, since the text is user-facing. A null cell simply does not match, so a bookmark with no subtitle can still be found by its title. A null or empty constraint clears the filter: `values` stays null and `publishResults` resets both the index array and the table reference. `publishResults` always calls `notifyDataSetChanged` so the list redraws.

`performFiltering` runs on a worker thread. I read `editor.pathItems` into a local once and work only on that local. The indexes and the table they belong to go back together in `results.values` as a two-element array. `publishResults` runs on the UI thread and stores both. If the editor has switched tables in the meantime, the identity check makes the result inert instead of wrong.

Example: titles "Documents", "notes.txt", "Downloads" with subtitles "/sdcard/Documents", "/sdcard/notes.txt", "/sdcard/Download". Today `getCount` is 3 and `getItem(0)` is 0. After filtering with "DOWN", the needle becomes "down" and only column 2 matches. `getCount` is then 1, `getItem(0)` and `getItemId(0)` give 2, and `getView(0, ...)` shows "Downloads" with the icon chosen by row 3 at column 2. Filtering with "txt" keeps only column 1. Filtering with "" restores all three rows, with positions equal to columns again.

Other things have to change too. The class comment should mention filtering. The `getCount` comment needs a sentence about the active filter. The Japanese javadoc on `getItem` and `getItemId` currently says the position is returned unchanged, which stops being true while filtering, so it must say they return the table index. `Filter`, `Filterable` and `java.util.Locale` need imports. `getView` computes the column once and uses it for all three rows. The row-3 comment about 0 giving icon index 0 and other values giving 99998 stays accurate.

The matching helper lives on the outer class as a private static method, because the filter is an inner class. I assume `pathItems` is declared as `Object[][]`, since every cell is read with a cast to `Long` or `String`; that still has to be confirmed against the activity. Whatever handles a tap on a bookmark today probably indexes the table with the raw position. That is still correct, because no caller applies a filter yet. Once a search field is wired up, that handler has to go through `getItemId` instead.

A test should pin down several things. Without a filter, count and ids match the current behaviour. A mixed-case constraint matches on either title or subtitle. A null subtitle neither throws nor matches. An empty constraint restores the full list. Replacing `editor.pathItems` after filtering makes `getCount` report the new table's full length instead of the stale match count.

@@ -2,7 +2,9 @@
  * Backs a list with the editor's pathItems table, indexed as pathItems[field][item]. Row 0 only
  * sets the item count, rows 1 and 2 hold each item's title and subtitle strings, and row 3 holds a
  * Long that picks the icon. Row views are inflated once and then reused through an IconTextHolder
- * kept in the view tag.
+ * kept in the view tag. The list can be narrowed through getFilter(); matching is a
+ * case-insensitive substring test on the title or subtitle, and getItem/getItemId then report the
+ * pathItems item index behind each visible row.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -11,15 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltebex.android.neofilerfree.ImageView;
 import com.veltebex.android.neofilerfree.R;
 
-final class IconTextPathAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class IconTextPathAdapter extends BaseAdapter implements Filterable {
 	final TextEditorActivity editor;
 	private Context context;
 	private LayoutInflater inflater;
+	// Item indexes shown while a filter is active, and the pathItems table they were computed from.
+	private int[] visible;
+	private Object filteredItems;
+	private Filter filter;
 
 	public IconTextPathAdapter(final TextEditorActivity editor, final Context context) {
 		super();
@@ -35,30 +45,40 @@
 	@Override
 	public final int getCount() {
 		// A null or zero-row pathItems gives an empty list; otherwise rows 1 to 3 must be at least
-		// as long as row 0, or getView goes out of bounds.
-		return (editor.pathItems == null || editor.pathItems.length == 0)
-			? 0
-			: editor.pathItems[0].length;
+		// as long as row 0, or getView goes out of bounds. While a filter computed for the current
+		// table is active, only its matches are counted.
+		if (editor.pathItems == null || editor.pathItems.length == 0) {
+			return 0;
+		}
+		return isFiltered() ? visible.length : editor.pathItems[0].length;
+	}
+
+	private boolean isFiltered() {
+		return visible != null && filteredItems == editor.pathItems;
+	}
+
+	private int itemIndex(final int position) {
+		return isFiltered() ? visible[position] : position;
 	}
 
 	/**
-	 * リスト項目として位置インデックス番号をそのまま返す。
+	 * リスト項目としてpathItems上のインデックス番号を返す。絞り込み中でなければ位置インデックス番号と同じ。
 	 * @param position リスト項目の位置インデックス番号
 	 * @return リスト項目
 	 */
 	@Override
 	public final Object getItem(final int position) {
-		return position;
+		return itemIndex(position);
 	}
 
 	/**
-	 * リスト項目のインデックス番号をそのまま返す。
+	 * リスト項目のpathItems上のインデックス番号を返す。絞り込み中でなければ位置インデックス番号と同じ。
 	 * @param position リスト項目の位置インデックス番号
 	 * @return リスト項目のインデックス番号
 	 */
 	@Override
 	public final long getItemId(final int position) {
-		return position;
+		return itemIndex(position);
 	}
 
 	/**
@@ -89,10 +109,60 @@
 		}
 		// A row-3 value of 0 gives icon index 0, and any other value, such as 5, gives 99998; a
 		// null entry throws NullPointerException on unboxing.
-		holder.icon.setIconIndex((((Long)editor.pathItems[3][position]).longValue() == 0)
+		final int index = itemIndex(position);
+		holder.icon.setIconIndex((((Long)editor.pathItems[3][index]).longValue() == 0)
 				? 0 : 99998);
-		holder.title.setText((String)editor.pathItems[1][position]);
-		holder.subtitle.setText((String)editor.pathItems[2][position]);
+		holder.title.setText((String)editor.pathItems[1][index]);
+		holder.subtitle.setText((String)editor.pathItems[2][index]);
 		return view;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new PathFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(final Object text, final String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private final class PathFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final Object[][] items = editor.pathItems;
+			if (constraint == null || constraint.length() == 0 || items == null || items.length == 0) {
+				return results;	// values null: show every item
+			}
+			final String needle = constraint.toString().toLowerCase(Locale.getDefault());
+			final int[] found = new int[items[0].length];
+			int count = 0;
+			for (int i = 0; i < found.length; i++) {
+				if (matches(items[1][i], needle) || matches(items[2][i], needle)) {
+					found[count++] = i;
+				}
+			}
+			final int[] indices = new int[count];
+			System.arraycopy(found, 0, indices, 0, count);
+			results.values = new Object[] { items, indices };
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			if (results.values == null) {
+				visible = null;
+				filteredItems = null;
+			} else {
+				final Object[] pair = (Object[])results.values;
+				filteredItems = pair[0];
+				visible = (int[])pair[1];
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
